On the photo gift screen, a customer who crops or decorates a photo for one print size and then taps another size just to compare loses that work. Tapping back to the first size shows the plain photo, and the editing has to be done again. Comparing sizes should not cost the customer their edits. When they return to a size they already edited the same photo for, that edit should come back, also if the screen was recreated in between. A size they never edited for should still start from the unedited photo.

The loss happens in onItemClick. When the tapped item has a different printX or printY from mCurrentProduct, mPhoto is overwritten with Photo.clearEdited(mPhoto), and the comment there says the same clearing reaches every matching entry of mPhotos. Clearing is right for the new size, because a crop made for one set of proportions does not fit another. The trouble is that this assignment and the loop after it overwrite the references the method has to the edited photo, in mPhoto and in mPhotos, and the method keeps no other to go back to.

Take a photo P edited at print size 10 by 15, with an editedUrl I will call e1. Today, tapping a 20 by 30 item leaves mPhoto as P without an edit, and tapping the 10 by 15 item again clears an already clear photo, so P stays plain. With the change, the first tap files P with e1 under the key "10x15" and finds nothing under "20x30", so the preview is plain P as before. The second tap finds nothing edited to file for "20x30", looks up "10x15", and gets P with e1 back. If the customer also edits P at the larger size, giving e2, each size keeps its own version and tapping back and forth swaps between e1 and e2.

The simplest alternative is to stop clearing altogether, but that would put a crop with the wrong proportions on the new size, which is exactly what the existing rule prevents. Asking for confirmation before clearing would only warn about the loss. Keying by product would be narrower than the rule already in the method, which treats two products with equal printX and printY as interchangeable for an edit. Keying by the same two values keeps both halves of the behaviour on one definition of size.

A kept edit must never bring back a different picture. The customer can change the photo between two size taps, so restoreEditedPhoto compares the kept photo with the current one through Photo.isTheSamePhoto and returns the cleared photo on a mismatch. The loop below already relies on that comparison to find entries of mPhotos for a photo that has just been cleared, so it should disregard the edit itself. The other stale case is a size whose edit is gone by the time the customer leaves it. rememberEditedPhoto removes the entry when editedUrl is null, so an old edit does not reappear there.

Restoring into mPhoto alone is probably not enough. The screen most likely rereads the presenter's stored selection when it resumes, and that could put another version of the photo back in the preview. So I hand the restored photo to replaceStoragePhoto as well, but only when an edit really returns. The path that just clears does what it does now, storage included. Whether the stored list and mPhotos are the same object still has to be checked, because if they differ, a resume right after a plain clear could bring the old edit back, as it could already.

For recreation I use a Bundle as the holder instead of a map. Photo already travels as a parcelable, and a Bundle can be placed straight into outState next to the two presenter saves. The field comment on mPhotos shows that the selection is meant to survive recreation, and it would be odd for the edits set aside to vanish while the selection stays. On the way back I set the class loader explicitly, since a nested Bundle that has been through a parcel needs one that knows Photo. If the key is missing from saved state, the empty Bundle from the field initialiser stays in use.

The surrounding condition does not change. Tapping an item of the same size still keeps the current edit, and an item without a printX still skips the whole branch, so no key is ever built from a null printX. The comment above the branch says edits are dropped, which would no longer be true, so it has to describe the new rule.

A test should pin four things: edit at one size, switch away and back, and expect the same editedUrl; switch to a size never edited for and expect none; change the photo between the two taps and expect the old picture not to return; and save and recreate the fragment between the taps and still expect the edit.

@@ -75,6 +75,14 @@
      */
     private ArrayList<Photo> mPhotos;
 
+    private static final String STATE_EDITED_PHOTOS_BY_SIZE = "editedPhotosBySize";
+
+    /**
+     * Edited preview photos set aside by onItemClick when the print size changes, keyed by
+     * printSizeKey. Survives recreation via the saved instance state.
+     */
+    private Bundle mEditedPhotosBySize = new Bundle();
+
     /**
      * Bound to the same view whose clicks reach onEditImageClick. onResume hides it while
      * isBrokenPhotoReplaced is false.
@@ -144,6 +152,12 @@
         if (savedInstanceState != null) {
             mBasketItem = getPresenter().restoreBasketItemState();
             mPhotos = getPresenter().restorePhotosState();
+
+            Bundle editedPhotos = savedInstanceState.getBundle(STATE_EDITED_PHOTOS_BY_SIZE);
+            if (editedPhotos != null) {
+                editedPhotos.setClassLoader(Photo.class.getClassLoader());
+                mEditedPhotosBySize = editedPhotos;
+            }
         } else {
             getPresenter().deletePhotosState();
             getPresenter().deleteBasketItemState();
@@ -161,6 +175,8 @@
         // Stored in the presenter because these two fields are not @State.
         getPresenter().saveBasketItemState(mBasketItem);
         getPresenter().savePhotosState(mPhotos);
+
+        outState.putBundle(STATE_EDITED_PHOTOS_BY_SIZE, mEditedPhotosBySize);
     }
 
     @Override
@@ -336,14 +352,15 @@
 
     @Override
     public void onItemClick(Product item, int pos) {
-        // When the newly tapped product has a different printX or printY, edits made for the old
-        // size are dropped. The edited state is cleared in mPhoto and in every matching entry of
-        // mPhotos. For example, switching between two sizes clears the edit, while the same size
-        // keeps it.
+        // When the newly tapped product has a different printX or printY, the edit made for the old
+        // size is set aside. An edit of the same photo set aside earlier for the new size comes
+        // back, otherwise the photo starts unedited. The result goes into mPhoto and into every
+        // matching entry of mPhotos. Switching to a product of the same size keeps the edit.
         if (mPhoto != null) {
             if (item != null && item.printX() != null && mCurrentProduct.printX() != null) {
                 if (!item.printX().equals(mCurrentProduct.printX()) || !item.printY().equals(mCurrentProduct.printY())) {
-                    mPhoto = Photo.clearEdited(mPhoto);
+                    rememberEditedPhoto(mCurrentProduct);
+                    mPhoto = restoreEditedPhoto(item);
 
                     for (int i = 0; i < mPhotos.size(); i++) {
                         if (Photo.isTheSamePhoto(mPhotos.get(i), mPhoto)) {
@@ -357,6 +374,35 @@
         mCurrentProduct = getCurrentProduct(item, pos);
         setLayout(mCurrentProduct);
         super.onItemClick(item, pos);
+    }
+
+    private void rememberEditedPhoto(Product product) {
+        if (mPhoto.editedUrl() != null) {
+            mEditedPhotosBySize.putParcelable(printSizeKey(product), mPhoto);
+        } else {
+            mEditedPhotosBySize.remove(printSizeKey(product));
+        }
+    }
+
+    /**
+     * Returns the edit set aside for the product's print size if it belongs to the current photo,
+     * and the current photo without edits otherwise.
+     */
+    private Photo restoreEditedPhoto(Product product) {
+        Photo uneditedPhoto = Photo.clearEdited(mPhoto);
+        Photo editedPhoto = mEditedPhotosBySize.getParcelable(printSizeKey(product));
+
+        if (editedPhoto == null || !Photo.isTheSamePhoto(editedPhoto, uneditedPhoto)) {
+            return uneditedPhoto;
+        }
+
+        // Storage has to follow, so that rereading it does not undo the restored edit.
+        getPresenter().replaceStoragePhoto(editedPhoto);
+        return editedPhoto;
+    }
+
+    private String printSizeKey(Product product) {
+        return product.printX() + "x" + product.printY();
     }
 
     @Override
